Download progress queries go wrong when the byte counters are unusual. A download that receives more bytes than its total reports more than 100 percent, and a negative total gives a negative percent. A download that has bytes but is still under one percent, or whose total is unknown, counts as not in progress. A uid whose entry disappears during a query can fail instead of reading as unknown. Percents should always lie between 0 and 100, with 0 for an unknown total. A download should count as in progress from its first byte, so that screens can trust both answers.

Both queries for a uid rest on getPercent, which multiplies downloadedBytes by 100 and divides by totalBytes. The only input it treats specially is a total of exactly zero. Any other pair of counters goes straight into the division, so the result is only as sensible as the counters. The present comment even admits that values above 100 come out when downloadedBytes passes totalBytes. That is a known gap, written down and left to whoever reads the number.

The overshoot is easy to follow. With totalBytes at 2048 and downloadedBytes at 3000, the present line computes 300000 / 2048 and returns 146. A progress bar or a percent label has no use for 146. Under the new lines the received count is at least the total, so the answer is 100. The ordinary case keeps its value: 512 of 2048 still gives 25, and 2048 of 2048 gives 100 both before and after.

A negative total is worse, because it slips past the zero check. Lengths of -1 are a common way to say that a size is not known, and if such a value reaches totalBytes, 2048 received bytes give 204800 / -1, so getPercent returns -204800. I treat every total of zero or less as unknown and answer 0, which is what a zero total already gets. I cannot claim that a negative length does arrive in practice; that depends on the code filling the counters and probably deserves a check, but the guard costs one comparison.

isInProgress has a different flaw with the same root. It asks whether the percent is above 0, and the percent is rounded down. With totalBytes at 50000 and downloadedBytes at 300, the division gives 30000 / 50000, which is 0, so a download that is visibly receiving data is declared not in progress. Its comment lists only the cases of no bytes and a zero total, so the whole first percent of a large download is a case it does not mention.

Clamping the percent alone would not repair that. 300 of 50000 is honestly 0 percent, and rounding it up to 1 just to satisfy the other query would make the number lie. The two questions need separate answers: how far along the download is, and whether anything has arrived. So isInProgress should look at the received bytes directly, through a small hasReceivedBytes method on the entry that is true when downloadedBytes is above zero. The 300 byte example then reads 0 percent and in progress.

This also changes the answer for an entry with a zero or negative total that already holds bytes. Today it is reported as not in progress; afterwards it is in progress at 0 percent. I want that difference, since an unknown size says nothing about whether the transfer runs. An entry with no bytes stays not in progress, and so does a uid without an entry. A complete entry at 100 percent still counts as in progress for as long as it sits in the map, exactly as it does now.

A negative downloadedBytes is plain nonsense, and I read it as no bytes at all. Presently -5 of 100 yields -5, and -5 of -10 even yields 50, because the signs cancel and two bad counters look like a healthy half-finished download. With the new check both give 0, and isInProgress answers false for both. I prefer this to throwing, because these are queries that a screen makes while drawing itself, and an exception there would do more harm than a bar resting at zero.

Another option is to leave getPercent alone and limit the value in getProgressPercent. That would cover callers that go through the uid, but getPercent is public on the entry, and the code that feeds the listeners probably calls it there directly. ProgramPresenterImpl and GarviDexPresenter both receive an int in onProgressChanged. Putting the bounds where the number is computed gives every reader the same answer and leaves getProgressPercent with nothing to correct.

The counters are plain public fields, and progress probably arrives on a different thread from the one asking. If getPercent compared the fields and then read them again for the division, a count that moved in between could slip past the bounds just checked. I therefore copy both fields into locals first and do all the work on the copies. This does not make the pair a consistent snapshot, and I do not pretend that it does, but any pair it reads leads to a value within the range.

The lookups have a similar gap. Both queries call containsKey and then get, so an entry removed between the two calls makes get return null and the next call throws a NullPointerException. Entries do get removed when downloads finish, so a single get followed by a null test is the better form: the query answers null or false, just as for an unknown uid. The map itself is still an unsynchronised LinkedHashMap, and I leave that alone, since locking is a larger question than these two methods.

The order of the checks in getPercent matters a little. Unknown totals and missing bytes come first, so the comparison for 100 only ever sees two positive numbers. After it the received count is strictly below the total, and the quotient stays under 100; 2047 of 2048 gives 99. The multiplication by 100 could overflow a long only at roughly 92 quadrillion bytes, which no download here comes near, so I add no branch for it.

Tests should pin the percent for 512, 2048 and 3000 of 2048 as 25, 100 and 100, and for a total of 0 or -1 as 0. For isInProgress they should cover 300 of 50000 and 2048 of -1 as true, with no bytes and an unknown uid as false. getProgressPercent should still return null for an unknown uid. The comments need to follow too: the ones that tie 0 percent to not being in progress, or that allow values above 100, become false. I also note on the two fields which values are legal.

@@ -3,7 +3,9 @@
  * per uid. Each entry's byte counters feed the percent queries, and its listener receives progress
  * and result callbacks. getEntry resolves an entry on a background task. register attaches a
  * listener only to an entry already in the map. GarviDexDownloadManager and
- * TrainingDownloadManager extend it, and DownloadCompleteHandler removes finished uids.
+ * TrainingDownloadManager extend it, and DownloadCompleteHandler removes finished uids. Percents
+ * stay within 0 to 100 and a download counts as in progress from its first byte, even when the
+ * counters disagree or the total is not known.
  */
 package app.download2;
 
@@ -29,25 +31,27 @@
     }
 
     /**
-     * Null when the uid has no entry; otherwise the entry's whole percent, which is 0 while
-     * totalBytes is still 0.
+     * Null when the uid has no entry; otherwise the entry's whole percent, always 0 to 100. It is
+     * 0 while the total is not known and also during the first percent, so 0 does not mean that
+     * nothing has arrived; isInProgress answers that.
      */
     public final Integer getProgressPercent(String str) {
-        Integer percent = null;
-        if (this.entries.containsKey(str)) {
-            percent = this.entries.get(str).getPercent();
+        // A single lookup: an entry removed during the query reads as a uid without an entry.
+        DownloadEntry entry = this.entries.get(str);
+        if (entry == null) {
+            return null;
         }
-        return percent;
+        return entry.getPercent();
     }
 
     /**
-     * An entry still at 0% (no bytes yet, or a zero total) counts as not in progress.
+     * True once the uid's entry has received bytes. The bytes decide and not the percent, which is
+     * still 0 during the first percent of a download and for as long as the total is not known. A
+     * uid without an entry, or with an entry that has no bytes yet, is not in progress.
      */
     public final boolean isInProgress(String str) {
-        if (this.entries.containsKey(str) && this.entries.get(str).getPercent() > 0) {
-            return true;
-        }
-        return false;
+        DownloadEntry entry = this.entries.get(str);
+        return entry != null && entry.hasReceivedBytes();
     }
 
     /**
@@ -76,7 +80,14 @@
     }
 
     public static final class DownloadEntry {
+        /**
+         * Expected size; zero or a negative value means that the size is not known.
+         */
         public long totalBytes;
+        /**
+         * Bytes received so far. May pass totalBytes when more arrives than was expected; a
+         * negative value is invalid and counts as no bytes.
+         */
         public long downloadedBytes;
         public DownloadListener listener;
         public DownloadProgress progress;
@@ -94,14 +105,32 @@
             this.progressReporter = new DownloadProgressReporter(new WeakReference(this), str);
         }
 
+        /**
+         * Does not depend on the total, so it also holds for a download of unknown size.
+         */
+        public final boolean hasReceivedBytes() {
+            return this.downloadedBytes > 0;
+        }
+
+        /**
+         * Whole percent, rounded down and always 0 to 100; 0 while the total is not known.
+         */
         public final int getPercent() {
-            // A zero total returns 0 instead of dividing by zero.
-            if (this.totalBytes == 0) {
+            // Works on copies, so counters that move meanwhile cannot get past the checks below.
+            long total = this.totalBytes;
+            long downloaded = this.downloadedBytes;
+            // A zero total cannot be divided by, and a negative counter would give a percent that
+            // means nothing.
+            if (total <= 0 || downloaded <= 0) {
                 return 0;
             }
+            // More bytes than expected still make a full download, not one above 100.
+            if (downloaded >= total) {
+                return 100;
+            }
             // Multiplies before dividing to keep integer precision: 512 of 2048 bytes gives 51200
-            // / 2048 = 25. Values above 100 come out if downloadedBytes passes totalBytes.
-            return (int) ((this.downloadedBytes * 100) / this.totalBytes);
+            // / 2048 = 25.
+            return (int) ((downloaded * 100) / total);
         }
     }
 
